When a DVA transmission is read onto a claim that already holds data, an attribute missing from the element erases what was stored. A patient element carrying only a name wipes the Medicare card details, date of birth, gender, phone, references and file number. A medical event element without its date or submission authority indicator loses those too, although the event's other attributes already survive being left out. An absent attribute should leave the stored value alone for every patient and medical event field. Attributes that are present, even empty ones, must still overwrite as today.

The two factories here do a merge, not just a load. The patient factory says that the event's patient is reused when it is already a DvaPersonDetails, and the comment in the medical event factory speaks of attributes that "keep any earlier value". So the target object may well hold data before the element's attributes reach it, and what happens to an attribute the element does not carry matters.

On the patient side, nothing is merged at all. All eleven setters, from setFirstName to setFileNum, are fed straight from attributes.getValue, which returns null when the attribute is absent. The null goes directly into the setter, so a reused patient ends up with exactly what the latest element spelt out and loses the rest. The comment above the setters admits this: a missing attribute overwrites the stored field with null.

The medical event side is split. medicalEventTime, referralOverrideType, clinicCode, followUpDate and distanceKms are read into a local called optional and set only when it is not null. medicalEventDate and submissionAuthorityInd skip that check. I see no reason in the code why a missing date should erase a date while a missing time leaves the time alone; the pair looks like it was treated as always supplied, and the code does the destructive thing when it is not.

Take a stored patient with firstName "Ann", lastName "Lee", dateOfBirth "1940-02-01" and fileNum "NX123", and an element with only firstName "Anne" and lastName "Lee". Today the names are set, then setDateOfBirth(null) and setFileNum(null) run, along with nulls for the card number, gender, phone and the others. With the presence check, the first name becomes "Anne", the last name stays "Lee", and the date of birth and file number are still "1940-02-01" and "NX123", because their setters are never called.

For the event, suppose the stored one has medicalEventDate "2008-05-01" and submissionAuthorityInd "Y", and the element supplies just clinicCode "C7". Today the clinic code is updated while the date and the indicator both become null. Afterwards the clinic code is "C7" and the other two keep "2008-05-01" and "Y". If the element does carry medicalEventDate "2008-05-02", the date changes to that in both cases.

I am reusing the idiom already in the event factory: read into optional, test for null, set. A small helper cannot shorten this much, since each attribute goes to a different setter, and passing the current value as a fallback would need a getter for every field, with names I would have to go and confirm. Another route is to write nulls only when the patient has just been created and skip them on reuse, but that gives two copying paths for the sake of writing null into a fresh object. Repeating the three-line form is longer, yet it reads the same as its neighbours and leaves one rule for the whole class.

The test is for null, not for emptiness. An element with secondInitial="" yields an empty string, which still overwrites the stored initial, just as now. That preserves a way for a transmission to blank a field deliberately, and it matches how the event's optional attributes already behave. The cost is that a sender who drops an attribute to mean "clear this" will no longer get that effect; given how the other event attributes work, I think absence as "not stated" is the better reading.

Objects created during the parse need a thought too. With the check in place, an absent attribute leaves a new patient or event with whatever its creation gave it, where today it is forced to null. For plain string fields that is probably null anyway, so nothing would differ, but it still has to be checked that createPatient and createMedicalEvent do not fill in defaults for these fields.

Attribute names stay exactly as they are, including the odd capital in PhoneNum, because they belong to the transmission format. Setter order stays the same as well. The rest of the program constructs this parser with its no-argument constructor, and that is unaffected, as are both create signatures. The comments do need mending: the event comment singles out the two attributes as always copied, and the patient comment promises the overwrite with null. Both become false, so I am restating the rule there, in the patient factory's description and in the header's summary of the copying.

Tests should parse onto an already filled claim. One case gives a patient element with only the two names and asserts that each of the other nine fields is unchanged. Another gives an event element lacking medicalEventDate and submissionAuthorityInd and asserts that both survive. A third supplies every attribute with new values and checks that all are replaced, and a last one passes an empty secondInitial and expects the empty string to be stored.

@@ -4,7 +4,7 @@
  * providers, referral and request; provider elements sit under referrals and both request kinds,
  * and an address under the patient. Static fields initialise in textual order, so every factory
  * sits below the parent it names. The two nested factories find or create the medical event and
- * the DVA patient, then copy element attributes onto them.
+ * the DVA patient, then copy onto them the attributes that the element carries.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -96,19 +96,21 @@
 				parent.addMedicalEvent(medEvt);
 				medEvt.setId(id);
 			}
-			// medicalEventDate and submissionAuthorityInd are always copied, so an absent one is
-			// set to null. The optional attributes below are copied only when present and
-			// otherwise keep any earlier value. For example, an element with medicalEventDate and
-			// clinicCode but no distanceKms updates the date and clinic code and leaves the
-			// distance as it was.
-			medEvt.setMedicalEventDate(attributes.getValue("medicalEventDate"));
-			String optional = attributes.getValue("medicalEventTime");
+			// Each attribute is copied only when present and otherwise keeps any earlier value.
+			// For example, an element with medicalEventDate and clinicCode but no distanceKms
+			// updates the date and clinic code and leaves the distance as it was.
+			String optional = attributes.getValue("medicalEventDate");
+			if (optional != null)
+				medEvt.setMedicalEventDate(optional);
+			optional = attributes.getValue("medicalEventTime");
 			if (optional != null)
 				medEvt.setMedicalEventTime(optional);
 			optional = attributes.getValue("referralOverrideType");
 			if (optional != null)
 				medEvt.setReferralOverrideType(optional);
-			medEvt.setSubmissionAuthorityInd(attributes.getValue("submissionAuthorityInd"));
+			optional = attributes.getValue("submissionAuthorityInd");
+			if (optional != null)
+				medEvt.setSubmissionAuthorityInd(optional);
 			optional = attributes.getValue("clinicCode");
 			if (optional != null)
 				medEvt.setClinicCode(optional);
@@ -132,7 +134,7 @@
 		/**
 		 * The event's patient is reused only when it is already a DvaPersonDetails; a missing or
 		 * other-typed patient is replaced with one created by the event's logic and set on the
-		 * event.
+		 * event. A reused patient keeps its value for any attribute the element leaves out.
 		 */
 		public Object create(String namespace, Object parentObj, Attributes attributes)
 		{
@@ -146,20 +148,40 @@
 				pat = (DvaPersonDetails)parent.getLogic().createPatient();
 				parent.setPatient(pat);
 			}
-			// Every attribute is copied unconditionally, so an attribute missing from the element
-			// overwrites the stored field with null. The contact phone is read from the attribute
-			// spelt PhoneNum.
-			pat.setFirstName(attributes.getValue("firstName"));
-			pat.setLastName(attributes.getValue("lastName"));
-			pat.setQuotedMedicareCardSubnumerate(attributes.getValue("quotedSubnumerate"));
-			pat.setQuotedMedicareCardNum(attributes.getValue("quotedMedicareCardNum"));
-			pat.setQuotedMedicareCardIssue(attributes.getValue("quotedMedicareCardIssueNum"));
-			pat.setSecondInitial(attributes.getValue("secondInitial"));
-			pat.setDateOfBirth(attributes.getValue("dateOfBirth"));
-			pat.setGender(attributes.getValue("gender"));
-			pat.setContactPhone(attributes.getValue("PhoneNum"));
-			pat.setPmsPatientReference(attributes.getValue("pmsReference"));
-			pat.setFileNum(attributes.getValue("fileNum"));
+			// The contact phone is read from the attribute spelt PhoneNum.
+			String optional = attributes.getValue("firstName");
+			if (optional != null)
+				pat.setFirstName(optional);
+			optional = attributes.getValue("lastName");
+			if (optional != null)
+				pat.setLastName(optional);
+			optional = attributes.getValue("quotedSubnumerate");
+			if (optional != null)
+				pat.setQuotedMedicareCardSubnumerate(optional);
+			optional = attributes.getValue("quotedMedicareCardNum");
+			if (optional != null)
+				pat.setQuotedMedicareCardNum(optional);
+			optional = attributes.getValue("quotedMedicareCardIssueNum");
+			if (optional != null)
+				pat.setQuotedMedicareCardIssue(optional);
+			optional = attributes.getValue("secondInitial");
+			if (optional != null)
+				pat.setSecondInitial(optional);
+			optional = attributes.getValue("dateOfBirth");
+			if (optional != null)
+				pat.setDateOfBirth(optional);
+			optional = attributes.getValue("gender");
+			if (optional != null)
+				pat.setGender(optional);
+			optional = attributes.getValue("PhoneNum");
+			if (optional != null)
+				pat.setContactPhone(optional);
+			optional = attributes.getValue("pmsReference");
+			if (optional != null)
+				pat.setPmsPatientReference(optional);
+			optional = attributes.getValue("fileNum");
+			if (optional != null)
+				pat.setFileNum(optional);
 			return pat;
 		}		
 	}
